This table model is meant to show a list of any objects, but it decides how to present every row by looking only at the first item. When a list really does mix types, such as a client followed by a physician, or a satellite followed by plain entries, the later rows get the wrong cell type code and the wrong value form. A renderer can then be handed an object it does not expect. Screens that build mixed lists need an opt-in way to have each row presented according to its own item. Existing screens, and their first-element behaviour, must stay exactly as they are.

Today `refresh` copies the collection into `itemArray` and then sets six boolean flags, `holdsClientInfo` through `holdsRelationship`, all from `itemArray[0]` alone. `getValueAt` uses those flags to choose between handing back the item itself and handing back its `toString` text. `getCellDataType` ignores its `row` argument completely. It walks the flags in a fixed order and returns one code for the whole table: 1016, 1086, 1095, 1146, 1100 or 1192, or 0 when no flag is set. For a homogeneous list this is fine and cheap. The class is called a mixed item model, though, and for a list that really is mixed the first element wins for every row.

Take a list holding a `TargetedClientInformation` C and then the string "note". Under the present lines `holdsClientInfo` is true, so `getValueAt(1, 0)` returns the string object itself, and `getCellDataType(1, 0)` returns 1016. Whatever renders code 1016 will probably treat that value as a client and fail or show nonsense. The reverse also happens. With a `Satellite` S followed by a `Physician` P, `holdsSatellite` is set, both rows come back as `toString` text and both report 1095. The physician row therefore never reaches a physician-aware renderer.

The change I want is an option, not a new default. Several screens build this model from lists that are uniform by construction: active clients, physicians from the database, satellites, tablets and user lists. `SelectionLimitListModel` subclasses it and overrides `getValueAt`. A client renderer also checks whether the table's model is this class. Switching everyone to per-row classification silently would change nothing for uniform lists in theory. In practice, though, a list whose first element is a client and whose later elements are something unexpected would start behaving differently on existing screens. Keeping first-element classification as the default and letting a caller opt in avoids that risk completely.

The option gets a private `classifyEachRow` field. A new constructor `MixedItemTableModel(boolean)` chains to the existing no-argument constructor, so the empty header column and `setDataVector` call are still set up the same way. There is also an `isClassifyEachRow`/`setClassifyEachRow` pair. The setter calls `refresh` when the value actually changes, so switching modes on a model that already holds items recomputes the snapshot and fires `fireTableDataChanged`. It does nothing when the value is unchanged.

For the per-row data, `refresh` fills a new `int[] rowDataTypes`, one code per element of `itemArray`, but only when the option is on. Otherwise it sets the array to null, so the default path carries no extra work and no stale per-row state. Computing the codes once in `refresh`, rather than running `instanceof` checks inside `getCellDataType` on every paint, matches how the class already works: classification happens at refresh time and the accessors just read the stored result.

The classification of a single item moves into a private static `dataTypeOf(Object)`. It applies the same tests in the same order as the flag chain in `getCellDataType`. Clients come first, then physicians and then satellites, each tested directly. After those come modifier, user and relationship, each tested on the value inside a `SelectableItem` wrapper. Note that `getCellDataType` checks modifier before user, while `refresh` assigns the user flag before the modifier flag. I follow the `getCellDataType` order because that is the one that decides the code. A null item, or one matching none of the tests, gets 0.

A second helper, `returnsItemObject(int)`, captures which codes mean "hand back the object". Those are 1016, 1086, 1146 and 1192, mirroring the existing `holdsClientInfo || holdsPhysician || holdsModifier || holdsRelationship` condition. Satellites (1095), users (1100) and everything else keep getting their `toString` text. Tying the value form to the code means the two can never disagree for a row, which is exactly what goes wrong in the first-element mode.

I considered simply having `getCellDataType` honour its `row` argument always, and deriving the flags per row on the fly. That would be the smallest conceptual step. It changes default behaviour, though, and it repeats the wrapper unwrapping on every call. I also considered replacing the six flags with a single code for element 0. That would be tidy, but it is not needed for this option and would touch the default path for no benefit. The flags stay exactly as they are and remain the sole source of truth when the option is off.

In `getValueAt`, the per-row branch applies only when the option is on, `rowDataTypes` exists and the row falls inside it. It returns the item when its code says object. It also returns the item when the item is null, rather than calling `toString` on null. The null case only matters in the new mode, and returning null there is the natural answer for an empty cell. Otherwise the row returns the item's `toString`. Any other case falls through to the existing ternary unchanged, including an out-of-range row, which throws the same way as before. I also rewrite the comment above it so it no longer claims the choice is made purely by item kind across the list.

In `getCellDataType`, the per-row mode returns `rowDataTypes[row]` for a row inside the snapshot and 0 otherwise. The out-of-range case can occur because `getRowCount` counts the live `items` collection while everything else reads the snapshot. A caller that grows the collection without calling `refresh` could ask for a row past `rowDataTypes`, and 0 is the same code an unclassified item gets. The default path keeps its flag chain and its comment, with a sentence added saying the chain applies only outside per-row mode.

With the option on, the two examples come out right. For [C, "note"], `rowDataTypes` is {1016, 0}. Row 0 returns C with code 1016, and row 1 returns "note" (its `toString`, the same string) with code 0. For [S, P] it is {1095, 1086}. Row 0 returns S's text with code 1095, and row 1 returns P itself with code 1086. With the option off, both lists behave exactly as described earlier, flag for flag.

One existing quirk carries over unchanged. When `items` is null, `refresh` keeps the previous `itemArray`, so the per-row codes are rebuilt from that old array as well. That keeps the codes consistent with `itemArray`, even though `getItemAt` returns null while `items` is null. The header comment at the top of the file also needs updating, because it states that the whole list is classified by its first element. It should now say that this is the default, mention the per-row option, and note that row codes, like row values, come from the snapshot.

A test should cover the default mode, asserting the current outputs for a mixed list so the old behaviour is pinned. It should construct with `true` and check `getValueAt` and `getCellDataType` per row for [client, string] and [satellite, physician]. It should check that a `SelectableItem` wrapping a `User` gives 1100 with text, while one wrapping a `Relationship` gives 1192 with the object itself. It should flip the option with `setClassifyEachRow` on a populated model and confirm the codes follow. Finally, it should confirm that a null element yields null and 0 in per-row mode.

@@ -1,9 +1,11 @@
 /*
  * Single-column table model that shows any Collection, one item per row. setItems stores the
- * collection and refresh copies it into itemArray, then classifies the whole list by its first
- * element only; those flags decide whether getValueAt returns the item object or its toString
- * text, and which fixed code getCellDataType reports. Change the collection through setItems, or
- * call refresh afterwards, since row values are read from itemArray.
+ * collection and refresh copies it into itemArray, then by default classifies the whole list by its
+ * first element only; those flags decide whether getValueAt returns the item object or its toString
+ * text, and which fixed code getCellDataType reports. A model built with classifyEachRow set, or
+ * switched with setClassifyEachRow, instead classifies every row by its own item, so a genuinely
+ * mixed collection shows each row according to its own type. Change the collection through
+ * setItems, or call refresh afterwards, since row values and row codes are read from the snapshot.
  */
 package com.norvaza.oms.gui.common;
 
@@ -35,6 +37,14 @@
     private boolean holdsUser;
     private boolean holdsModifier;
     private boolean holdsRelationship;
+    /**
+     * When true, each row is classified by its own item instead of by element 0.
+     */
+    private boolean classifyEachRow;
+    /**
+     * Per-row cell data type codes, filled by refresh only when classifyEachRow is set.
+     */
+    private int[] rowDataTypes;
  
 
     public MixedItemTableModel()
@@ -42,6 +52,30 @@
         // One column with an empty header and no initial rows.
         columnNames.add("");
         setDataVector((Object[][])null, columnNames.toArray());
+    }
+
+    /**
+     * Creates a model that, when classifyEachRow is true, classifies every row by its own item
+     * rather than classifying the whole list by its first element.
+     */
+    public MixedItemTableModel(boolean classifyEachRow)
+    {
+        this();
+        this.classifyEachRow = classifyEachRow;
+    }
+
+    public boolean isClassifyEachRow()
+    {
+        return classifyEachRow;
+    }
+
+    public void setClassifyEachRow(boolean classifyEachRow)
+    {
+        if(this.classifyEachRow != classifyEachRow)
+        {
+            this.classifyEachRow = classifyEachRow;
+            refresh();
+        }
     }
 
     @Override
@@ -69,6 +103,17 @@
         holdsModifier = itemArray != null && itemArray.length > 0 && (itemArray[0] instanceof SelectableItem) && (((SelectableItem)itemArray[0]).getValue() instanceof HCPCSModifier);
         holdsRelationship = itemArray != null && itemArray.length > 0 && (itemArray[0] instanceof SelectableItem) && (((SelectableItem)itemArray[0]).getValue() instanceof Relationship);
          
+        // In per-row mode every element gets its own code; otherwise no per-row state is kept.
+        rowDataTypes = null;
+        if(classifyEachRow && itemArray != null)
+        {
+            rowDataTypes = new int[itemArray.length];
+            for(int i = 0; i < itemArray.length; i++)
+            {
+                rowDataTypes[i] = dataTypeOf(itemArray[i]);
+            }
+        }
+
         fireTableDataChanged();
     }
     
@@ -103,10 +148,21 @@
         {
             // Clients, physicians, modifiers and relationships are returned as objects, so a
             // renderer receives the item itself; satellites, users and any other items are shown
-            // as their toString text.
-            object = (holdsClientInfo || holdsPhysician || holdsModifier || holdsRelationship)
-                ? itemArray[rowIndex]
-                : itemArray[rowIndex].toString();
+            // as their toString text. By default the kind is taken from the list's first element;
+            // in per-row mode it is taken from this row's own item, and a null item stays null.
+            if(classifyEachRow && rowDataTypes != null && rowIndex < rowDataTypes.length)
+            {
+                Object item = itemArray[rowIndex];
+                object = (item == null || returnsItemObject(rowDataTypes[rowIndex]))
+                    ? item
+                    : item.toString();
+            }
+            else
+            {
+                object = (holdsClientInfo || holdsPhysician || holdsModifier || holdsRelationship)
+                    ? itemArray[rowIndex]
+                    : itemArray[rowIndex].toString();
+            }
         }
 
         return object;
@@ -121,8 +177,15 @@
     @Override
      public int getCellDataType(int row, int column)
     {
-        // Zero when no flag is set, as for an empty list or plain items; otherwise the checks run
-        // in this order and the first true flag picks the code.
+        // In per-row mode the code computed for this row's own item is returned, or zero for a row
+        // outside the snapshot.
+        if(classifyEachRow && rowDataTypes != null)
+        {
+            return (row >= 0 && row < rowDataTypes.length) ? rowDataTypes[row] : 0;
+        }
+
+        // Otherwise zero when no flag is set, as for an empty list or plain items; else the checks
+        // run in this order and the first true flag picks the code.
         int cellDataType = 0;
         
         if (holdsClientInfo) {
@@ -141,6 +204,39 @@
         return cellDataType;
     }
 
+    /**
+     * Classifies one item with the same checks, in the same order, that getCellDataType applies
+     * to the flags; zero for null or any other item.
+     */
+    private static int dataTypeOf(Object item)
+    {
+        Object value = (item instanceof SelectableItem) ? ((SelectableItem)item).getValue() : null;
+        int cellDataType = 0;
+
+        if (item instanceof TargetedClientInformation) {
+            cellDataType = 1016;
+        } else if (item instanceof Physician) {
+            cellDataType = 1086;
+        } else if (item instanceof Satellite) {
+            cellDataType = 1095;
+        } else if (value instanceof HCPCSModifier) {
+            cellDataType = 1146;
+        } else if (value instanceof User) {
+            cellDataType = 1100;
+        } else if (value instanceof Relationship) {
+            cellDataType = 1192;
+        }
+        return cellDataType;
+    }
+
+    /**
+     * True for the codes whose rows hand the item itself to the renderer rather than its text.
+     */
+    private static boolean returnsItemObject(int cellDataType)
+    {
+        return cellDataType == 1016 || cellDataType == 1086 || cellDataType == 1146 || cellDataType == 1192;
+    }
+
     @Override
     public int[] getColumnWidths()
     {
